Every call to initAuth starts another 10-minute token polling chain, so initialising twice, for example when the main screen is recreated, doubles the token requests from then on. There is also no way to stop polling, such as on logout or when the app shuts down. Initialising should leave exactly one polling chain running, and callers need a way to end it.

Today initAuth calls requestAuth once and then posts the shared task Runnable on the main-looper handler with a delay of INTERVAL. The task calls requestAuth and reposts itself, so each initAuth call seeds one self-sustaining chain. Nothing removes an earlier pending post first, and the header comment admits it: each call to initAuth starts its own repeating chain. The main activity calls initAuth, and activities are recreated routinely. Each recreation adds another chain, and none of them can be stopped, because no code ever calls removeCallbacks on the handler.

For example, initAuth at t=0 and again at t=2 min currently gives requests at 0 and 2 min, then at 10 and 12, 20 and 22, and so on, with two token fetches every 10 minutes indefinitely. After the change the second call removes the pending run scheduled for 10 min, requests at 2 min, and the single chain continues at 12, 22, and so on. A first call behaves exactly as before: one immediate request and the next run after INTERVAL.

The fix is for initAuth to call handler.removeCallbacks(task) before requesting and reposting. Since task is a single static Runnable, that removes every pending instance of it, duplicates included. I also want a public stopAuth that only removes the callbacks, so callers can end polling on logout or teardown. I keep the immediate requestAuth in initAuth, so calling it again also refreshes the token at once. That matches what callers get today.

I considered a volatile running flag checked inside run() instead of relying on removeCallbacks. That would also cover a stop requested from another thread while run() is mid-execution. However, the handler runs on the main looper, and the main activity calls initAuth there, so the calls are probably already on the main thread. run() and removeCallbacks cannot interleave there. The header comment records that these methods are meant for the main thread, and that mends the sentence that becomes false. stopAuth does not cancel a request already in flight. If that request succeeds afterwards, it still saves the token through AuthStore, which is harmless. getAuthData, isTimeOut and requestAuth are unchanged, so the interceptor and fragments that read the token see the same values.

A test should call initAuth twice on the main looper and advance time by one INTERVAL. It should see exactly one scheduled request after the two immediate ones. It should also call stopAuth and confirm that no request follows after another INTERVAL. Calling stopAuth before any initAuth should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access token over HTTP and keeps it fresh. initAuth requests once straight away, then
  * a main-looper Runnable repeats the request every 10 minutes by reposting itself. Tokens from
- * successful responses are saved through AuthStore, whose save time drives isTimeOut. Each call to
- * initAuth starts its own repeating chain.
+ * successful responses are saved through AuthStore, whose save time drives isTimeOut. Calling
+ * initAuth again restarts the single repeating chain instead of adding another, and stopAuth ends
+ * it. Both are meant to be called on the main thread.
  */
 package com.misabex.blindLibrary.utils.auth;
 
@@ -76,11 +77,24 @@
         return AuthStore.getAuthData().trim();
     }
 
+    /**
+     * Requests a token now and schedules polling every INTERVAL. Any chain started by an earlier
+     * call is cancelled first, so only one chain runs no matter how often this is called.
+     */
     public static void initAuth() {
+        handler.removeCallbacks(task);
         requestAuth();
         handler.postDelayed(task, INTERVAL);   //每隔10分钟执行一次
 
     }
 
+    /**
+     * Stops the polling started by initAuth. A request already in flight may still complete and
+     * save its token. Does nothing if polling is not running.
+     */
+    public static void stopAuth() {
+        handler.removeCallbacks(task);
+    }
+
 
 }
